An ad slot carries a show cap (limit, 10 by default) and a shown count, but shouldShow ignores both. An enabled slot keeps passing no matter how often it has been displayed. The count also never changes unless a caller overwrites it. The configured cap therefore has no effect, and a slot can be shown far more often than intended.

shouldShow should refuse once the recorded shows reach the cap. There should be a simple way to count a show after the ad is displayed. A cap of zero or below should mean no cap, not "never show".

Today shouldShow checks two things. It needs status to be exactly 1, and it needs RandomUtils.percentChance(probability) to pass. The class also holds limit, documented as the restriction count and initialised to 10, and showCount, the number of times the slot has been shown. Neither is read by shouldShow. The only way showCount changes is setShowCount, and its comment says nothing in the class increments it. So the cap is a number that sits in the bean and changes nothing.

The cause is simple: the decision method never reads the cap. Callers such as BaseAdManager gate display on shouldShow and then branch on getAdType. So whatever shouldShow answers is what the app does. The JSON parsing fills id, type, position, name, channel, status, native flag, probability, timer, unit id, extension URL and reward fields. It does not touch limit or showCount. Every parsed slot therefore carries the default cap of 10 and a count of 0, and the cap is never enforced.

The fix belongs in this class, because shouldShow is where the slot decides for itself. I add a cap check to shouldShow and a small predicate that states the cap rule in one place. I also add a method that raises showCount by one, so callers can record a show without reading the count, adding one and writing it back. The managers can then call that method right after they display an ad. setShowCount stays as it is for restoring or resetting a stored count.

I considered making shouldShow itself increment the count when it returns true. I reject that. shouldShow answers a question; callers may ask it and then fail to load or display the ad, and BaseAdManager already calls it in more than one place. Counting there would burn the cap on attempts instead of real shows, so counting stays a separate step.

For the meaning of limit, I treat a value of zero or below as no cap. The alternative, where limit 0 means the slot can never show, duplicates what status 0 already does. It would also make a missing or zero cap silently disable a slot. The default of 10 is unchanged, so a freshly built AdPoint is capped at ten shows, which is what the field has always claimed.

The order of checks matters. The status check stays first, then the cap, then the percent draw. This keeps the existing promise that no random draw is made for a disabled slot, and extends it to a capped slot. That is why the cap sits in the same condition before the call to RandomUtils.percentChance. The result is still false for status other than 1 and for failed draws, exactly as before.

Two examples show the difference. Take status 1, probability 100, limit 10 and showCount 10. Today shouldShow returns true because the cap is ignored; with the new lines it returns false and no draw happens. Take status 1, probability 100, limit 0 and showCount 5. Both today and afterwards shouldShow returns true, because a limit of 0 never caps. A slot at showCount 9 still passes, and after one recorded show it reaches 10 and stops.

For callers that never record shows, nothing changes. showCount stays 0, which is below the default limit of 10, so shouldShow gives the same answers it gives now. The lines that build slots from JSON and the checks in BaseAdManager compile and behave as they do today. Only once a show is recorded, or a count is restored with setShowCount, can the cap start to matter. That is the behaviour this task asks for.

The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. A wrapped count would fall below any positive limit and re-enable a slot that was capped. The bean is not synchronised and I keep it that way, since the other setters are plain too. Several comments need updating to stay true: the limit field, the showCount field, the shouldShow doc, setShowCount and a new note on setLimit.

A test should pin down several cases. shouldShow returns false at showCount equal to limit and true one below it. It returns true for a limit of 0 or a negative limit regardless of the count. Recording a show moves the count by exactly one and flips the answer at the boundary. A disabled or capped slot makes no call to RandomUtils.percentChance; a stubbed draw can assert that. A count already at Integer.MAX_VALUE stays there after another recorded show.

@@ -37,7 +37,8 @@
      */
     private int priority;
     /**
-     * 限制次数
+     * 限制次数. Once showCount reaches this, shouldShow returns false. Zero or below means no
+     * cap.
      */
     private int limit = 10;
 
@@ -58,7 +59,7 @@
     private int interval = 0;
 
     /**
-     * 已展示次数
+     * 已展示次数. Raised by recordShow and compared with limit in shouldShow.
      */
     private int showCount = 0;
 
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Needs status to be exactly 1 and a pass of RandomUtils.percentChance(probability). A
-     * probability of 100 or more always passes and 0 or below never does. For example, 30 passes
-     * when a draw in 0..99 is under 30, about 30 times in 100. The status check comes first, so no
-     * draw is made for a disabled slot.
+     * Needs status to be exactly 1, the show cap not yet reached (see isLimitReached) and a pass
+     * of RandomUtils.percentChance(probability). A probability of 100 or more always passes and 0
+     * or below never does. For example, 30 passes when a draw in 0..99 is under 30, about 30 times
+     * in 100. With the default limit of 10, the slot stops passing once showCount is 10. The
+     * status and cap checks come first, so no draw is made for a disabled or capped slot.
      */
     public boolean shouldShow() {
-        if (this.status != 1 || !(RandomUtils.percentChance(probability))) {
+        if (this.status != 1 || isLimitReached() || !(RandomUtils.percentChance(probability))) {
             return false;
         }
         return true;
@@ -138,6 +140,24 @@
     }
 
     /**
+     * True when limit is above 0 and showCount is at least limit. A limit of 0 or below never
+     * caps the slot.
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && showCount >= limit;
+    }
+
+    /**
+     * Counts one show towards limit. Call it after the ad has actually been displayed, not when
+     * shouldShow is asked. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordShow() {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+    }
+
+    /**
      * Returns null when positionCode matches no AdPosition code.
      */
     public AdPosition getPosition() {
@@ -187,6 +207,9 @@
         return typeCode;
     }
 
+    /**
+     * Sets the show cap read by shouldShow. Zero or below removes the cap.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class increments it.
+     * Replaces the count as given, for example to restore or reset it; recordShow raises it by
+     * one. A value at or above a positive limit makes shouldShow return false.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
